Whoever owns a deferred media period has little say over its preparation. The only way to move the position it will prepare at is to write the public pending-seek field with the raw "unset" sentinel in mind. The owner cannot ask which position will actually be used. It also cannot learn when the wrapped period has finished preparing, because that news goes only to the period's own callback. The owner should be able to set and read the prepare position through the class itself, and be told when preparation completes, without changing behaviour for existing users.

Today the class works out the position to prepare the wrapped period at in two separate places. `e` starts from `pendingSeekUs` and falls back to `startPositionUs` when the field holds the sentinel -9223372036854775807L, then hands the result to the inner period's `e`. `createPeriod` repeats the same three-step fallback before it asks the parent source for a period. Both copies have to agree, and nothing outside the class can reach that rule.

An owner that wants the period to start elsewhere, for example because a seek happened before the real period existed, has to assign `pendingSeekUs` directly. That works, and existing code probably relies on it, since the field is public and tests set it to 7000. But the owner must also know that the sentinel means "not overridden". Asking "where will this period prepare?" means copying the fallback rule into the caller.

The second gap is preparation completion. `c` is the callback the wrapped period fires when it is prepared. Here it forwards straight to `this.callback.c(this)`, and that callback belongs to whoever called `e`, normally the player's own period holder. A component that created the deferred period, such as the source that wraps it, has no hook of its own. The only way in would be to wrap the callback, which `e` overwrites whenever it is called.

I want one feature: expose preparation to the owner. It has three small public pieces. The first is a way to override the prepare position. The second is a getter for the effective prepare position, which returns the override if set and otherwise the start position. The third is an optional listener told when preparation completes, keyed by the period's `mediaSource` id so that one listener can serve many deferred periods.

For the position, I fold the duplicated fallback into one method, `getPreparePositionUs`, and call it from both `e` and `createPeriod`. That removes the copy and gives callers the same answer the class uses internally. I also add `overridePreparePositionUs`, which only writes `pendingSeekUs`, and `getPreparePositionOverrideUs`, which returns it raw, so a caller can tell "overridden to the start position" apart from "not overridden". I keep `pendingSeekUs` public and unchanged so that direct writes still work.

I considered moving the override into a new private field and deprecating `pendingSeekUs`. I reject that because `g` also reads and clears `pendingSeekUs`. It replaces the requested position with the pending one only when the requested position equals `startPositionUs`, then resets the field to the sentinel. Splitting state across two fields would mean touching `g` and risk changing what track selection returns. Keeping one field leaves `g` exactly as it is.

For the listener, I add a small nested interface with one method taking the `MediaPeriodId`, plus a public `prepareListener` field that defaults to null. The class already exposes `callback` and `parentSource` as public mutable fields, so a setter would be out of place. In `c`, after the existing forward to `currentCallback.c(this)`, I read the field once into a local and notify it if it is non-null. The callback goes first on purpose. The player's holder should see the period as prepared before any owner reacts, and an owner may well query the period (`p`, `f`) from the listener, which only makes sense once the holder has been told. Since `c` dereferences `callback` without a check, a missing callback still fails before the listener runs, just as it does today.

Here is an example with `startPositionUs` of 5000 and nothing overridden. Today `createPeriod` computes 5000 and asks the parent source for a period at 5000, and no caller can ask for that number. After the change the flow is the same, and `getPreparePositionUs()` returns 5000 while `getPreparePositionOverrideUs()` returns -9223372036854775807L.

In a second example the owner calls `overridePreparePositionUs(7000)`. That is exactly what assigning `pendingSeekUs = 7000` does now, so `createPeriod` prepares at 7000 and, if a callback is set, calls the inner `e(this, 7000)`. A later `g` with a requested position of 5000 still becomes 7000 and clears the override. After that, `getPreparePositionUs()` reports 5000 again, which honestly says no override is pending.

Some edge cases. The override written after `createPeriod` has run no longer moves the position the parent source creates the period at, because the inner period already exists. It still feeds `g`'s substitution, and that is unchanged. Calling `e` after creation now passes `getPreparePositionUs()`, which is the same value as the old inline computation. If no listener is set, `c` behaves exactly as before. Only a listener set by a caller changes what anyone observes. No existing caller in the program sets one, and a quick search should confirm that before merging.

A test should pin down four things. First, `getPreparePositionUs` returns the start position with no override and the override otherwise. Second, `createPeriod` after `overridePreparePositionUs` asks the parent source for that position. Third, a listener registered before `c` receives the period's own id exactly once, after the callback has been invoked. Fourth, the current sequence (prepare at 7000 through the field, then `g` at 5000 returning the inner result for 7000) still holds, so existing behaviour is proved intact.

@@ -10,6 +10,14 @@
     public MediaSource parentSource;
     public boolean prepared;
     public long pendingSeekUs;
+    public PrepareListener prepareListener;
+
+    /**
+     * Notified once the wrapped period has finished preparing, after the period's own callback.
+     */
+    public interface PrepareListener {
+        void onPrepareComplete(MediaPeriodId id);
+    }
 
     public DeferredMediaPeriod(MediaPeriodId mediaSource, Allocator allocator, long startPositionUs) {
         this.mediaSource = mediaSource;
@@ -36,11 +44,7 @@
         this.callback = newCallback;
         MediaPeriod period = this.mediaPeriod;
         if (period != null) {
-            long j2 = this.pendingSeekUs;
-            if (j2 == -9223372036854775807L) {
-                j2 = this.startPositionUs;
-            }
-            period.e(this, j2);
+            period.e(this, getPreparePositionUs());
         }
     }
 
@@ -100,6 +104,10 @@
         MediaPeriodCallback currentCallback = this.callback;
         String str = MediaUtil.a;
         currentCallback.c(this);
+        PrepareListener listener = this.prepareListener;
+        if (listener != null) {
+            listener.onPrepareComplete(this.mediaSource);
+        }
     }
 
     @Override
@@ -151,11 +159,7 @@
     }
 
     public final void createPeriod(MediaPeriodId id) {
-        long j;
-        j = this.pendingSeekUs;
-        if (j == -9223372036854775807L) {
-            j = this.startPositionUs;
-        }
+        long j = getPreparePositionUs();
         MediaSource source = this.parentSource;
         source.getClass();
         MediaPeriod c = source.c(id, this.allocator, j);
@@ -167,4 +171,31 @@
             this.mediaPeriod.e(this, j);
         }
     }
+
+    /**
+     * Returns the position the wrapped period is prepared at: the override if one is set,
+     * otherwise the start position.
+     */
+    public final long getPreparePositionUs() {
+        long j = this.pendingSeekUs;
+        if (j == -9223372036854775807L) {
+            j = this.startPositionUs;
+        }
+        return j;
+    }
+
+    /**
+     * Returns the raw prepare position override, or -9223372036854775807L if none is set.
+     */
+    public final long getPreparePositionOverrideUs() {
+        return this.pendingSeekUs;
+    }
+
+    /**
+     * Overrides the position the wrapped period is prepared at. Has no effect on preparation
+     * once the wrapped period has been created.
+     */
+    public final void overridePreparePositionUs(long j) {
+        this.pendingSeekUs = j;
+    }
 }
